Callers can only select a row by its index, so a screen that wants to show the saved language as checked must scan the adapter's items itself to find the matching position. The adapter should let a caller select a row by language, and report when that language is not in the list.

The adapter keeps one `selectedPosition`. It starts at 0, and `setSelectedPosition(int)` is the only way to change it from outside. `getSelectedLanguage()` maps the stored index back to a `Language` through `getItem(selectedPosition).getLanguageType()`. There is no mapping the other way. The language screen calls `setSelectedPosition(i)` with an index it works out itself. It then compares `LanguagePrefs.getSavedLanguage()` with `getSelectedLanguage()` using `==`. So every caller that starts from a saved `Language` has to repeat a search the adapter could do itself.

I want a selector keyed by `Language` on the adapter. It walks the items from 0 to `getCount()`, compares each item's `getLanguageType()` to the argument with `==`, and stores the first match through `setSelectedPosition`. That is the same comparison the screen already uses for these enum values. The method returns a boolean instead of throwing or falling back to 0. A saved language that the current list does not offer then leaves the selection untouched, and the caller can decide what to do about it. I am not making it call `notifyDataSetChanged`, because `setSelectedPosition` does not either. Refreshing stays the caller's job, just as the click path leaves it to the listener. I also need to update the field comment, which currently names `setSelectedPosition` as the only way the default of 0 gets replaced.

Some edge cases. If it is called before any items are loaded, the loop body never runs, it returns false, and the position stays 0. If the list holds the same language twice, the first row wins. A null argument matches nothing unless an item's type is itself null. The existing `setSelectedPosition(i)` callers keep working unchanged. A test should check three things: a present language moves the selection and returns true, an absent one returns false with the old position kept, and `getSelectedLanguage()` afterwards returns the language that was passed in.

An example with items whose types are A, B and C, and the selection at 0. Today a caller holding C has to loop, find index 2 and call `setSelectedPosition(2)`. With the new selector, passing C sets the position to 2 and returns true, so `getSelectedLanguage()` gives C. Passing some D that is not in the list returns false, and `getSelectedLanguage()` still gives A.

@@ -22,7 +22,8 @@
  */
 public class LanguageAdapter extends BaseListAdapter<LanguageBean> {
     /**
-     * Starts at 0, so the first item counts as selected until setSelectedPosition is called.
+     * Starts at 0, so the first item counts as selected until setSelectedPosition or a successful
+     * setSelectedLanguage call moves it.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +43,23 @@
         // Reads the item at the stored position, so the position must lie inside the current item
         // list.
         return getItem(selectedPosition).getLanguageType();
+    }
+
+    /**
+     * 按语言设置选中的位置
+     * Selects the first row whose language type equals the given language. Like
+     * setSelectedPosition, it does not refresh the list by itself.
+     *
+     * @return true if the language is in the list; false leaves the selection unchanged
+     */
+    public boolean setSelectedLanguage(Language language) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getLanguageType() == language) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public LanguageAdapter(Context context) {
